VersionNumber.parse handles malformed version strings badly. An empty string, a leading dot or a doubled dot ("1..2") does not end in a clear IllegalArgumentException. A token with digits after its qualifier, such as "1rc2", is silently misread as the value 12. A trailing dot ("1.2.") is silently dropped. When parse does reject input, the message gives only a zero-based token index and never shows the offending token.

Every malformed input should be rejected with an IllegalArgumentException. The message should name the whole version string, the 1-based position and text of the bad token, and what is wrong with it. Well-formed versions must parse exactly as they do today.

Today parse splits the input at dots and sends each part through two regular expressions. VALUE_PATTERN and QUALIFIER_PATTERN are in fact the same pattern, "(^\\d+)([^\\d]*)". Neither is used to test whether the token matches. They are used through replaceAll("$1") and replaceAll("$2"), which rewrite only the matched prefix and leave any unmatched rest of the token in place. The result is then prefixed with "0." and handed to BigDecimal. The only error path is a NumberFormatException caught around that constructor call. It is turned into "Cannot parse token " + i + " as number in: " + versionNumber, where i is zero-based and the token itself is not shown.

The replaceAll approach is the root of several problems. Take "1rc2". The pattern matches "1rc", so replacing it with "$1" gives "1" followed by the untouched "2", which is "12". Replacing it with "$2" gives "rc" followed by "2", which is "rc2". The token therefore becomes value 0.12 with qualifier "rc2". That is a different version from the one written, and no error is raised. In the same way, any token with a digit after its qualifier is quietly mangled rather than rejected.

Empty tokens are the second problem. For "1..2" the middle part is "". The pattern does not match, so valueText is "" and BigDecimal receives "0.". BigDecimal accepts that as a zero with scale 0, so no NumberFormatException arises and the catch never fires. A scale-0 token does not fit the "0." + digits scheme that the rest of the class relies on. Rebuilding the text from such a token probably fails with an unrelated runtime exception instead of an IllegalArgumentException. The empty string "" produces the same single empty token, and so do inputs like ".5".

The third problem is the trailing dot. Pattern.split without a limit drops trailing empty strings, so "1.2." turns into the tokens "1" and "2" and is accepted as "1.2". A version string from a configuration file with a stray dot goes unnoticed. I consider that an error worth reporting, not something to tolerate. The Launcher and the UpdateManager both parse versions that come from configuration, so a clear rejection there is far easier to act on than a misread version.

The fix is to make a token's shape an explicit rule rather than a side effect of replacement. I replace the two identical patterns with one TOKEN_PATTERN, "(\\d+)([^\\d]*)". I apply it with lookingAt and then check that the match ends at the end of the token. Group 1 and group 2 then give the digits and the qualifier directly. I considered using matches() alone. Splitting the check in two gives a more precise message for little extra code. If lookingAt fails, the token does not start with a digit. If the match stops short, the quantifiers are greedy, so the next character must be a digit following a non-empty qualifier. That case can be reported as "has digits after its qualifier" and quote the qualifier from group 2.

The regex \\d only matches ASCII digits, so the digits handed to BigDecimal can never be malformed. The try/catch around new BigDecimal becomes dead, and I drop it rather than keep a catch that cannot trigger. The comment explaining how "8", "10" and "012" become fractions stays next to the constructor call because it is still true. The old comment, which says a non-digit token passes through whole and fails later, is no longer accurate and goes.

For empty input I add a dedicated check right after the null check: "Version number string cannot be empty." The split gets a limit of -1 so trailing empty parts survive. With a non-empty input and that limit, split always returns at least one element. Any empty element, whether leading, doubled or trailing, is caught by an isEmpty check at the top of the loop. That check runs before the pattern, so the message can say plainly that the token is empty because of a stray dot.

All token-level failures go through one small private static helper, malformedToken. It builds the IllegalArgumentException with a single message shape: Cannot parse version number "<input>": token <n> "<token>" <problem>. It is a factory that returns the exception, not a method that throws, so every call site reads as a throw statement. The positions become 1-based because this text is meant for people editing a config file. Anyone matching the old "Cannot parse token 0" wording would notice the change. The exception type stays IllegalArgumentException, and the NullPointerException for null input is unchanged.

Some examples. "beta" today gives "Cannot parse token 0 as number in: beta". With the new lines it gives: Cannot parse version number "beta": token 1 "beta" does not start with a digit. "1rc2" today parses silently to a single token with value 0.12 and qualifier "rc2". With the new lines it is rejected: Cannot parse version number "1rc2": token 1 "1rc2" has digits after its qualifier "rc". "1.2." today becomes "1.2". It now fails with token 3 "" is empty (leading, trailing or doubled dot).

Well-formed inputs must not change. "8.0.012" splits into "8", "0" and "012". Each matches the pattern in full with an empty qualifier, and BigDecimal receives "0.8", "0.0" and "0.012" exactly as before. "2.0rc" splits into "2" and "0rc", the second giving digits "0" and qualifier "rc", the same as the old replaceAll results. A qualifier made of spaces or punctuation, as in "1-beta", still parses, since [^\\d]* accepts any non-digit. Only inputs that were previously mangled, silently truncated or crashing with the wrong exception now fail, and they fail with IllegalArgumentException. Matcher is new to the file, so its import is needed. The class header comment and the pattern's Javadoc also need updating, because both describe a token as its leading digits plus whatever follows.

Tests should cover the following. "beta" still throws IllegalArgumentException. "", ".", ".5", "1..2", "1.2." and "1rc2" each throw IllegalArgumentException, and for all but "" the message contains the 1-based position and the quoted token. "8.0.012", "10.5", "2.0rc" and "1-beta" parse and their toString returns the input unchanged. The existing comparison cases, such as 8.0.012 ranking above 10.5 and "1rc" below "1", keep their signs.

@@ -1,7 +1,9 @@
 /*
  * Parses dotted version strings into tokens and orders them so that larger versions compare as
- * newer. parse splits the text at each dot, and each part becomes a token. A token's leading
- * digits become a BigDecimal fraction, and any non-digits that follow become its qualifier.
+ * newer. parse splits the text at each dot, and each part becomes a token. A token must be one
+ * or more digits, optionally followed by non-digits: the digits become a BigDecimal fraction and
+ * the non-digits its qualifier. Anything else, including an empty token from a leading, trailing
+ * or doubled dot, is rejected with an IllegalArgumentException naming the token and its position.
  * compareTo walks the two token arrays in step. At each token it checks the value, then the scale,
  * then the qualifier. The text and the hash are built once in the constructor.
  */
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,11 +20,11 @@
 public class VersionNumber implements Comparable<VersionNumber> {
 	
 	/**
-	 * The pattern is anchored at the start: group 1 takes the leading digits and group 2 the
-	 * non-digits right after them, so "12rc" gives "12" and "rc".
+	 * A token has to match this pattern as a whole: group 1 takes the leading digits and group 2
+	 * the non-digits right after them, so "12rc" gives "12" and "rc". A token such as "1rc2",
+	 * with digits after its qualifier, does not match in full and is rejected.
 	 */
-	private static final Pattern VALUE_PATTERN = Pattern.compile("(^\\d+)([^\\d]*)");
-	private static final Pattern QUALIFIER_PATTERN = Pattern.compile("(^\\d+)([^\\d]*)");
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("(\\d+)([^\\d]*)");
 	
 	public static final Pattern VERSION_NUMBER_SPLIT_PTN = Pattern.compile("\\.");
 	
@@ -56,35 +59,62 @@
 		this.text = sb.toString();
 	}
 	
+	/**
+	 * Parses a dotted version number such as "1.2.10" or "2.0rc".
+	 *
+	 * @param versionNumber the text to parse
+	 * @return the parsed version number
+	 * @throws NullPointerException if {@code versionNumber} is null
+	 * @throws IllegalArgumentException if the text is empty, contains an empty token (leading,
+	 *         trailing or doubled dot), or contains a token that is not digits optionally followed
+	 *         by non-digits; the message names the token and its 1-based position
+	 */
 	public static VersionNumber parse(String versionNumber) {
 		if (versionNumber == null) {
 			throw new NullPointerException("Version number string cannot be null.");
 		}
-		
-		String[] strTokens = VERSION_NUMBER_SPLIT_PTN.split(versionNumber);
+		if (versionNumber.isEmpty()) {
+			throw new IllegalArgumentException("Version number string cannot be empty.");
+		}
+		
+		// The negative limit keeps trailing empty parts, so "1.2." is reported instead of being
+		// silently read as "1.2".
+		String[] strTokens = VERSION_NUMBER_SPLIT_PTN.split(versionNumber, -1);
 		
 		VersionNumberToken[] parsedTokens = new VersionNumberToken[strTokens.length];
 		
 		for (int i = 0; i < strTokens.length; i++) {
 			String strToken = strTokens[i];
-			// A token that does not start with a digit does not match, so it passes through whole
-			// and fails to parse below.
-			String valueText = VALUE_PATTERN.matcher(strToken).replaceAll("$1");
-			String qualifierPreRelease = QUALIFIER_PATTERN.matcher(strToken).replaceAll("$2");
-			
-			BigDecimal value;
-			try {
-				// "8" becomes 0.8 (scale 1), "10" becomes 0.10 (scale 2) and "012" becomes 0.012
-				// (scale 3), so leading zeros survive as scale.
-				value = new BigDecimal(VALUE_INTEGER_PART + valueText);
-			} catch (NumberFormatException ignored) {
-				throw new IllegalArgumentException("Cannot parse token " + i + " as number in: " + versionNumber);
-			}
+			if (strToken.isEmpty()) {
+				throw malformedToken(versionNumber, i, strToken, "is empty (leading, trailing or doubled dot)");
+			}
+			
+			Matcher matcher = TOKEN_PATTERN.matcher(strToken);
+			if (!matcher.lookingAt()) {
+				throw malformedToken(versionNumber, i, strToken, "does not start with a digit");
+			}
+			if (matcher.end() != strToken.length()) {
+				// The match is greedy, so it can only stop short at a digit following the qualifier.
+				throw malformedToken(versionNumber, i, strToken,
+						"has digits after its qualifier \"" + matcher.group(2) + "\"");
+			}
+			String valueText = matcher.group(1);
+			String qualifierPreRelease = matcher.group(2);
+			
+			// "8" becomes 0.8 (scale 1), "10" becomes 0.10 (scale 2) and "012" becomes 0.012
+			// (scale 3), so leading zeros survive as scale. valueText holds only ASCII digits here,
+			// so this cannot fail.
+			BigDecimal value = new BigDecimal(VALUE_INTEGER_PART + valueText);
 			
 			parsedTokens[i] = new VersionNumberToken(value, qualifierPreRelease);
 		}
 		
 		return new VersionNumber(parsedTokens);
+	}
+	
+	private static IllegalArgumentException malformedToken(String versionNumber, int index, String token, String problem) {
+		return new IllegalArgumentException("Cannot parse version number \"" + versionNumber + "\": token " + (index + 1)
+				+ " \"" + token + "\" " + problem + ".");
 	}
 	
 	@Override
